The about screen has a hidden engineer mode: after ten taps on the version or logo text, the UID and push-token line should be shown and copied to the clipboard. Today the tenth tap only shows an "Engineer Mode" toast. Nothing else changes until the screen is closed and opened again, so the user is told the mode is on while the screen still hides the row. Engineer mode should take effect the moment the counter reaches ten, on the open screen. The clipboard should be written once per screen, and the row should show even for packages that hide it.

Right now all of the engineer-mode work happens once, at the end of onCreate. If MainActivity.nShowMessageCount is already at ten or more when the screen is built, the UID row (txtMobileUUID) is set visible again and strUID is copied to the clipboard. The two tap listeners, on txtVersion and on txtLogo, only increment that static counter and show the "Engineer Mode" toast from the tenth tap on. The comment inside the first listener admits this: the extra rows only change the next time onCreate runs.

So the screen contradicts itself. A user tapping the version ten times sees a toast claiming engineer mode, but the UID row stays hidden for the packages in the hiding list, and the clipboard is never touched. To get the effect they have to leave the screen and come back. The back button finishes the activity, so the next visit rebuilds it and the onCreate check then succeeds. That round trip is the gap to close.

The cause is structural. The data the engineer-mode action needs, the UID row view and the joined UID/token text, exist only as locals in onCreate. The anonymous listeners are created before strUID is even computed, so they have nothing to act on. The fix is to keep those two things on the instance and move the "show the row and copy the text" step into a method. Both the end of onCreate and the tap path can then call it.

I'll add three fields: the UID row view, the strUID text, and a boolean recording whether engineer mode has already been applied to this screen. The local String strUID in onCreate becomes an assignment to the field. The following line, which appends "-" and gcm_token, keeps the same text, so the value is exactly what it is today: the uid or an empty string, a dash, then the token or an empty string. For the UID view, I keep the existing local txt. It is reassigned to the txtMobileUUID row and later used by the package-hiding block. I only copy that reference into the field right after it is looked up. That way the hiding block and its comment, which says txt refers to the UID row at that point, stay correct without being touched.

The two listeners are identical line for line today: increment, compare against 10, toast. Since both now also need to apply engineer mode, I don't want to grow two copies. I'll replace them with one listener object held in a field that delegates to a single tap method, and set that same listener on txtVersion and txtLogo. The behaviour per tap stays the same. The counter goes up by one. From the tenth tap on, every tap still shows the same toast text with LENGTH_SHORT. What is new is that the tap method also calls the apply step once the counter is at ten or more.

I considered just pasting the visibility and clipboard lines into each listener. That would copy to the clipboard on every tap from the tenth on, overwriting whatever the user copied in between, and it would duplicate the code a third time. A guarded method is cleaner. The boolean makes the apply step run at most once per activity instance. Toasts keep appearing on later taps as today, but the row is already visible and the clipboard is written once.

That guard must not weaken what happens today at creation. onCreate still checks the counter after the hiding block, in the same place, and now calls the apply method there instead of inlining its body. On a fresh instance the flag is false, so the row is made visible and the text copied exactly as before. The existing comment says the text is put on the clipboard each time the screen is created. That stays true: a rotation or a new visit creates a new instance with a fresh flag. I'll keep that comment and add a sentence saying that taps reaching ten later do the same.

Ordering matters in one place. The hiding block sets the UID row to GONE for the listed packages. The apply step must come after it, or the row would be hidden again. At creation this holds because the call stays where the old block was. From a tap it holds trivially, since a tap can only arrive after onCreate has returned and the hiding is done. For the same reason the fields are always filled when the tap method runs. Click events are delivered on the UI thread after onCreate finishes, and by then strUID and the view field have both been assigned. So I don't need a null check on the tap path.

The apply step keeps the same calls as today. It gets the ClipboardManager from getSystemService with CLIPBOARD_SERVICE, builds a plain-text ClipData with the same "label" and strUID, and sets it as the primary clip. The clip label and content are unchanged, so anything that reads the clipboard gets the same thing as before.

Here is one example. The package is com.drabelix.carecamera, the counter is 9 when the screen opens, the uid is "ABC" and the token is "tok". Today the UID row is GONE after onCreate. The tenth tap on the version text shows the toast, the row stays hidden and the clipboard is untouched until the user backs out and reopens. With the change, that tenth tap shows the toast, makes the row visible with "ABC-tok", and puts "ABC-tok" on the clipboard. An eleventh tap on the logo text shows the toast again and does nothing else.

A second example: any package, with the counter already at 12 when the screen opens. Today onCreate shows the row and copies the text. After the change it does the same through the apply method and sets the flag. Further taps only toast, which matches today: those taps also only toasted before.

The API rows (txtIOTCAPIs, txtAVAPIs and their captions) are not brought back by engineer mode today, and I leave that alone. Only the UID row is restored, in both the creation path and the tap path. The toast text, the threshold of ten, the shared static counter and the back button behaviour all stay as they are. I'll also update the header comment, which says engineer mode applies only when the counter has reached ten at creation time. It should say that reaching ten by a tap on the open screen does it too, and that the copy happens once per screen.

For a test, the useful cases are at the boundary and around the guard. Start the activity with the counter at 9 and a hiding package, perform one click on txtVersion, and assert that the UID row is VISIBLE and that the primary clip text equals the displayed UID line. Click again and assert that the clip is not rewritten, for example by setting a different clip in between and checking that it survives. Start with the counter at 8 and one click, and assert the row stays GONE and no toast appears. Finally, start with the counter already at 10 and assert that the row is visible and the clip is set straight after creation, which pins the unchanged creation path.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app version name and code, the AV API version, and a line joining
  * the stored registration UID with a push token. The registration data and token are read once in
  * onCreate. Taps on the version and logo texts add to a counter shared through MainActivity. When
- * that counter has reached ten at creation time, the UID line stays visible and is copied to the
- * clipboard. Certain package configurations hide the API and UID rows.
+ * that counter has reached ten at creation time, or reaches ten through a tap while the screen is
+ * open, the UID line is shown and copied to the clipboard, once per screen. Certain package
+ * configurations hide the API and UID rows.
  */
 package com.drabelix.easyicam;
 
@@ -31,6 +32,23 @@
 
 public class AboutApp extends Activity{
 	private BubbleButton imgBtnBack;
+	// The UID row and its text, kept so engineer mode can be applied from the tap listener after
+	// onCreate has returned.
+	private TextView txtMobileUid;
+	private String strUID = "";
+	// Set once engineer mode has been applied to this screen, so the row is shown and the
+	// clipboard written only once per screen even while the counter keeps rising.
+	private boolean bEngineerModeApplied = false;
+	
+	// Shared by the version and logo texts, which both count towards engineer mode.
+	private final View.OnClickListener engineerTapListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onEngineerTap();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +93,7 @@
 			gcm_token = AppPreference.readGcmTokens(this)[index];
 		
 		TextView txt = (TextView)findViewById(R.id.txtVersion);
-		txt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The counter is static on MainActivity, so taps here and on the logo text add up
-				// across screens. The toast appears on every tap from the tenth on, but the extra
-				// rows only change the next time onCreate runs.
-				MainActivity.nShowMessageCount++;
-				if(MainActivity.nShowMessageCount >= 10)
-				{
-					Toast.makeText(AboutApp.this, "Engineer Mode", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		txt.setOnClickListener(engineerTapListener);
 		
 		final TextView txtIOTCApis,txtAvapis,textView;
 		ImageView ima;
@@ -97,17 +102,7 @@
 		
 		textView = (TextView)findViewById(R.id.txtLogo);
 		ima = (ImageView)findViewById(R.id.imageLogo);
-		textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainActivity.nShowMessageCount++;
-				if(MainActivity.nShowMessageCount >= 10)
-				{
-					Toast.makeText(AboutApp.this, "Engineer Mode", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		textView.setOnClickListener(engineerTapListener);
 		imgBtnBack = (BubbleButton) findViewById(R.id.imgBtnBack);
 		imgBtnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,7 +117,7 @@
 		// For versionName "2.1" and versionCode 15 this gives "2.1-15".
 		app_name = app_name + "-" + versionCode;
 		// registration data may be missing when reading it failed
-		String strUID = c2cAccount != null ? c2cAccount.getUid() : "";
+		strUID = c2cAccount != null ? c2cAccount.getUid() : "";
 		strUID = strUID + "-" + gcm_token;
 		
 		txt.setText(app_name);
@@ -131,6 +126,7 @@
 		
 		txt = (TextView)findViewById(R.id.txtMobileUUID);
 		txt.setText(strUID);
+		txtMobileUid = txt;
 		
 		TextView cap = (TextView)findViewById(R.id.iotapiStr);
 		TextView cap1 = (TextView)findViewById(R.id.avapiStr);
@@ -153,15 +149,37 @@
 		
 		// This runs after the hiding above, so in engineer mode the UID row is shown again even
 		// for those packages. Its text is also put on the clipboard each time the screen is
-		// created.
+		// created. Taps that bring the counter to ten later on apply the same to the open screen.
 		if (MainActivity.nShowMessageCount >= 10)
 		{
-			txt.setVisibility(View.VISIBLE);
-			
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		    ClipData clip = ClipData.newPlainText("label", strUID);
-		    cm.setPrimaryClip(clip);
-		}
+			applyEngineerMode();
+		}
+	}
+	
+	// The counter is static on MainActivity, so taps here and on other screens add up. The toast
+	// appears on every tap from the tenth on, and the first such tap on this screen also applies
+	// engineer mode right away instead of waiting for the next onCreate.
+	private void onEngineerTap() {
+		MainActivity.nShowMessageCount++;
+		if(MainActivity.nShowMessageCount >= 10)
+		{
+			Toast.makeText(AboutApp.this, "Engineer Mode", Toast.LENGTH_SHORT).show();
+			applyEngineerMode();
+		}
+	}
+	
+	// Shows the UID row, even for packages that hide it, and puts its text on the clipboard. Must
+	// run after the package hiding in onCreate; it does nothing after its first run on a screen.
+	private void applyEngineerMode() {
+		if (bEngineerModeApplied)
+			return;
+		bEngineerModeApplied = true;
+		
+		txtMobileUid.setVisibility(View.VISIBLE);
+		
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    ClipData clip = ClipData.newPlainText("label", strUID);
+	    cm.setPrimaryClip(clip);
 	}
 
 
